The next-number procedure writes out the same bookkeeping many times. Each time it marks the transaction as failed, it repeats the same six steps: clear Ok, prime the string holder, call the notification, read the text back and store it in the errors. That happens four times, for three codes and three kinds. Each middleware call also repeats the same copy-in and copy-out of the result record and the connection, three times. The copies already drift in their comments and are easy to get subtly wrong. I want each of these operations expressed once, with the procedure's behaviour unchanged.

Two kinds of repetition are mixed into the number-selection logic of this procedure, and both hide what it actually decides. The first is how a failure is recorded. When cursor 0 finds no document row, privateExecute clears the Ok flag and sets stringTemp to an empty string. It then copies stringTemp into stringHolder[0], calls notif with code 11332 and kind "G", copies stringHolder[0] back into stringTemp and stores that as the transaction's errors. The same six lines appear in subNota for an empty back-office result (12018, "A"), in ecfNota for the same case (12018, "A") and in serieNota for a series id of 0 or 1 (11331, "E"). Only the code and the kind differ between the four copies.

The second is the middleware round trip. Each time subNota talks to the middleware, it puts AV21Retorno into registroHolder[0] and AV11Conexao into conexaoHolder[0]. It then calls middlewareexecucao with the service name passed twice, the JSON and true, and reads both holders back into the same fields. This happens for the first GetProximaNota, for SetProximaNota and for the second GetProximaNota. Only the first copy carries the comment explaining why both values go through holders. The other two just repeat the plumbing. The service name is written twice in every call, so a typo could make the two arguments disagree without anything noticing.

I want two private helpers, one for each operation. The failure helper takes the notification code and the kind and does exactly what the inline copies do, in the same order. It clears Ok first, then asks notif for the text through stringHolder, then stores the text in the errors. The middleware helper takes the service name and the JSON and passes the name in both positions. It reads the result record and the connection back into AV21Retorno and AV11Conexao, which is where every current copy puts them. The comment about the holders moves onto that helper, where it applies to all three calls, and the SetProximaNota comment stays at its call site because it explains the seeding sequence, not the plumbing.

Both parameters of the failure helper are needed. The three kinds "G", "A" and "E" really differ between sites, and a helper that fixed the kind would only cover two of the four copies. The code is passed today as an int literal, so an int parameter matches what notif already accepts at every site. The helper keeps stringTemp as the intermediate, as the inline code does. Removing stringTemp would be a separate change, and it is still assigned in initialize.

I also consider folding the back-office query into a helper, since subNota and ecfNota both add str_Filial and str_Serie and then run query 529. The parameter lists differ, though, because ecfNota also adds str_ECF. In subNota the query sits inside a Totall check that skips it entirely. A helper there would need a flag or a variable argument list, which would hide the one real difference between the two lookups. I leave that as it is and keep the scope to the two operations that are truly identical.

Order matters in a few places, and the helpers must not disturb it. In Totall mode subNota clones the connection and redirects AV11Conexao to the bank middleware host, port and middleware id 0 before the first GetProximaNota. Because the helper reads AV11Conexao when it is called, the redirected connection is still what goes out. At the end of subNota the Totall branch overwrites AV11Conexao with a clone of AV18OldConexao. That happens after the last helper call, so a connection returned by the middleware is still discarded in Totall mode, as it is now. Outside Totall mode the connection the middleware hands back still reaches cleanup and aP3[0].

The SetProximaNota branch keeps its shape. The seed is sent, and only if AV21Retorno then reports Ok is the Busca JSON rebuilt and GetProximaNota called again. Afterwards the transaction's Ok and errors are taken from AV21Retorno, so they reflect SetProximaNota if it failed and the second read otherwise. Those lines stay right after the helper calls.

In serieNota the same stringHolder is used first to pass AV25SerieNF into seriedodocumento and read it back. The 11331 failure comes later, after that read-back, so the failure helper overwriting stringHolder[0] changes nothing that is still needed. In ecfNota and subNota the 12018 failure is reached only inside the Ok check after rq_backoffice. Calling the helper there still leaves the transaction with Ok false and the notification text as its errors, and the number keeps whatever value it had before.

Take a non-Totall transaction of type 107 whose operation has no document row. Today level stays 0 after the cursor, Ok is cleared, notif 11332 "G" produces the text, the errors get that text and the dispatch is skipped because Ok is false. With the helper the same call produces the same text and the dispatch is skipped in the same way. cleanup then writes the transaction, connection, series key and 0 into the caller's arrays.

A second example is a Totall call whose first GetProximaNota answers with Dados "0". Today and afterwards Ok is forced true, the seed for a type other than 103 is 1000, and SetProximaNota runs with that seed. If it succeeds, GetProximaNota runs again. If that second read answers "1000", the number becomes 1000, and the Totall tail adds 1000 and then 1, giving 2001. The connection is restored from the saved clone. Every step happens in the same order through the helper, so the result is 2001 in both versions.

Nothing a caller sees changes. executeUdp and execute keep their signatures, and both helpers are private. The imprimecupom caller passes false for Totall with a step of 1 and keeps getting the same number, transaction, connection and series key through its arrays. The notification codes, kinds, service names and JSON payloads are unchanged, so no message text or middleware protocol is affected.

Tests should pin the four failure paths. For each one the transaction must come back with Ok false and the exact text notif returns for 11332 "G", 12018 "A" (from both subNota and ecfNota) and 11331 "E". Another test should check that, outside Totall mode, a connection replaced by the middleware is the one written to aP3[0]. In Totall mode the original connection must come back, and the number must be the second read plus 1001.

@@ -170,12 +170,7 @@
          // is skipped because Ok is now false.
          if ( level == 0 )
          {
-            AV29Trn.setgxTv_SdtSdt_Trn_Ok( false );
-            stringTemp = "";
-            stringHolder[0] = stringTemp;
-            new notif(remoteHandle, context).execute( 11332, "G", AV36Pgmname, "", "", stringHolder) ;
-            stringTemp = stringHolder[0];
-            AV29Trn.setgxTv_SdtSdt_Trn_Erros( stringTemp );
+            falhaNotificada( 11332, "G" );
          }
       }
       // For every type except 103 and 107, the search series becomes the ECF number, replacing any
@@ -267,13 +262,7 @@
          AV11Conexao.setgxTv_SdtDbConexao_Portamiddlefiscal( AV30Control.getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Portamiddlebanco() );
          AV11Conexao.setgxTv_SdtDbConexao_Middleidfiscal( 0L );
       }
-      registroHolder[0] = AV21Retorno;
-      conexaoHolder[0] = AV11Conexao;
-      // The call may replace both the result record and the connection, so both pass through
-      // holders and are read back afterwards.
-      new middlewareexecucao(remoteHandle, context).execute( registroHolder, conexaoHolder, "TNFeAPI/GetProximaNota", "TNFeAPI/GetProximaNota", AV16JSon, true) ;
-      AV21Retorno = registroHolder[0];
-      AV11Conexao = conexaoHolder[0];
+      executaMiddleware( "TNFeAPI/GetProximaNota", AV16JSon );
       new trace(remoteHandle, context).execute( "", AV31GeraTrace, AV36Pgmname, "&Retorno ", AV21Retorno.toxml(false, true, "Sdt_Registro", "TotallCheckOut4g")) ;
       if ( AV21Retorno.getgxTv_SdtSdt_Registro_Ok() )
       {
@@ -310,12 +299,7 @@
                // seeded.
                if ( ( AV8BackOffice.size() == 0 ) && ( ! AV28Totall ) )
                {
-                  AV29Trn.setgxTv_SdtSdt_Trn_Ok( false );
-                  stringTemp = "";
-                  stringHolder[0] = stringTemp;
-                  new notif(remoteHandle, context).execute( 12018, "A", AV36Pgmname, "", "", stringHolder) ;
-                  stringTemp = stringHolder[0];
-                  AV29Trn.setgxTv_SdtSdt_Trn_Erros( stringTemp );
+                  falhaNotificada( 12018, "A" );
                }
                else
                {
@@ -339,21 +323,13 @@
                   AV26SetNota.setgxTv_SdtSdt_SetNota_Serie( AV23SerieBusca );
                   AV26SetNota.setgxTv_SdtSdt_SetNota_Proxima( AV20ProximaNota );
                   AV16JSon = AV26SetNota.toJSonString(false, true) ;
-                  registroHolder[0] = AV21Retorno;
-                  conexaoHolder[0] = AV11Conexao;
                   // SetProximaNota stores the seed. If it is accepted, GetProximaNota runs again
                   // with the same search, so the number returned is the middleware's own.
-                  new middlewareexecucao(remoteHandle, context).execute( registroHolder, conexaoHolder, "TNFeAPI/SetProximaNota", "TNFeAPI/SetProximaNota", AV16JSon, true) ;
-                  AV21Retorno = registroHolder[0];
-                  AV11Conexao = conexaoHolder[0];
+                  executaMiddleware( "TNFeAPI/SetProximaNota", AV16JSon );
                   if ( AV21Retorno.getgxTv_SdtSdt_Registro_Ok() )
                   {
                      AV16JSon = AV9Busca.toJSonString(false, true) ;
-                     registroHolder[0] = AV21Retorno;
-                     conexaoHolder[0] = AV11Conexao;
-                     new middlewareexecucao(remoteHandle, context).execute( registroHolder, conexaoHolder, "TNFeAPI/GetProximaNota", "TNFeAPI/GetProximaNota", AV16JSon, true) ;
-                     AV21Retorno = registroHolder[0];
-                     AV11Conexao = conexaoHolder[0];
+                     executaMiddleware( "TNFeAPI/GetProximaNota", AV16JSon );
                   }
                   // Ok and errors follow the last middleware result: SetProximaNota's if it
                   // failed, otherwise the result of the second read.
@@ -407,12 +383,7 @@
       {
          if ( AV8BackOffice.size() == 0 )
          {
-            AV29Trn.setgxTv_SdtSdt_Trn_Ok( false );
-            stringTemp = "";
-            stringHolder[0] = stringTemp;
-            new notif(remoteHandle, context).execute( 12018, "A", AV36Pgmname, "", "", stringHolder) ;
-            stringTemp = stringHolder[0];
-            AV29Trn.setgxTv_SdtSdt_Trn_Erros( stringTemp );
+            falhaNotificada( 12018, "A" );
          }
          else
          {
@@ -448,12 +419,7 @@
       // Series ids 0 and 1 are both rejected with message 11331.
       if ( ( AV29Trn.getgxTv_SdtSdt_Trn_Ok() ) && ( ( 0 == AV24SerieId ) || ( AV24SerieId == 1 ) ) )
       {
-         AV29Trn.setgxTv_SdtSdt_Trn_Ok( false );
-         stringTemp = "";
-         stringHolder[0] = stringTemp;
-         new notif(remoteHandle, context).execute( 11331, "E", AV36Pgmname, "", "", stringHolder) ;
-         stringTemp = stringHolder[0];
-         AV29Trn.setgxTv_SdtSdt_Trn_Erros( stringTemp );
+         falhaNotificada( 11331, "E" );
       }
       if ( AV29Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
@@ -493,6 +459,36 @@
          // The number returned is the counter as held by the series record after Save.
          AV20ProximaNota = AV22Serie.getgxTv_SdtSerie_Ser_ultimodocumento() ;
       }
+   }
+
+   /**
+    * Clears the transaction's Ok flag and stores in its errors the text that notif returns for
+    * the given code and kind.
+    */
+   private void falhaNotificada( int codigo ,
+                                 String tipo )
+   {
+      AV29Trn.setgxTv_SdtSdt_Trn_Ok( false );
+      stringTemp = "";
+      stringHolder[0] = stringTemp;
+      new notif(remoteHandle, context).execute( codigo, tipo, AV36Pgmname, "", "", stringHolder) ;
+      stringTemp = stringHolder[0];
+      AV29Trn.setgxTv_SdtSdt_Trn_Erros( stringTemp );
+   }
+
+   /**
+    * Runs the middleware service with the given JSON. The call may replace both the result record
+    * and the connection, so both pass through holders and are read back into AV21Retorno and
+    * AV11Conexao afterwards.
+    */
+   private void executaMiddleware( String servico ,
+                                   String json )
+   {
+      registroHolder[0] = AV21Retorno;
+      conexaoHolder[0] = AV11Conexao;
+      new middlewareexecucao(remoteHandle, context).execute( registroHolder, conexaoHolder, servico, servico, json, true) ;
+      AV21Retorno = registroHolder[0];
+      AV11Conexao = conexaoHolder[0];
    }
 
    /**
